The branch list highlights the selected branch only at bind time. Changing the selection means assigning the public field and then refreshing the whole list by hand. Otherwise the old row stays blue with its marker and the new row stays plain until they happen to be rebound. There is also no way to ask the adapter which loaded item is currently selected. A null branch, meaning nothing is selected, crashes binding. The adapter should let callers change or clear the selection and see only the affected rows refresh, and it should report the selected item.

Today the adapter keeps the selected branch in the public field `branch`. It compares that field with each row's `getBranch()` inside `convert`. The comment on the field says it plainly: a change shows only when rows are bound again. Nothing in the adapter triggers that rebind. A caller that reassigns `branch` after the user picks another branch must either call `notifyDataSetChanged()` or accept a stale screen. The first rebinds every row on screen, not just the two whose selection changed. The second leaves the old row in `color_0089ff` with `tv_selected` visible, and the new row in `color_333333` without its marker.

The comparison is written as `branch.equals(data.getBranch())`, so a null `branch` throws as soon as the first row binds. Null is the natural way to say that nothing is selected yet. For example, a user with no branch chosen could open the dialog, and at present that cannot be expressed.

I want a single method that owns the change of selection. It looks up where the old branch sits in the loaded data and where the new one sits, stores the new value, and notifies exactly those rows. For the lookup I use a small helper that walks `getData()` and returns the index of the first item whose `getBranch()` equals the given value. It returns -1 for a null value or for a branch not among the loaded items, and it skips null items because `convert` already tolerates them. The index is a data index, while `notifyItemChanged` expects an adapter position. So I add `getHeaderLayoutCount()`. This matters only if someone adds a header, but it keeps the math right, and the load-more footer sits after the data and does not shift anything.

I consider just documenting "call notifyDataSetChanged after assigning branch", but that pushes the work onto every caller and redraws far more than two rows. I also consider making the field private behind a setter. Other code may assign `branch` directly, so I keep it public and unchanged in meaning, and I only rewrite its comment. The comment says the new method refreshes the affected rows, a direct assignment still waits for a rebind, and null means no selection. Alongside the setter I add a getter for the selected item itself. It reuses the same lookup and returns null when the selected branch is null or not loaded, so a confirm button can read the chosen `OrganListData` without searching the list again.

In `convert` the condition becomes `branch != null && branch.equals(data.getBranch())`. With a null `branch` every row now takes the else path: grey text, hidden marker. The else path already resets both the colour and the marker, so recycled rows stay correct. The background and divider logic is untouched.

Take loaded rows with branches "A", "B" and "C", no header, and `branch` set to "A". Today, assigning `branch = "C"` leaves row 0 blue with its marker and row 2 grey until something rebinds them. With the new method, `setSelectedBranch("C")` finds old index 0 and new index 2, stores "C", and notifies positions 0 and 2. Only those two rows rebind, row 0 to grey and row 2 to blue with the marker. Calling `setSelectedBranch(null)` from there finds old index 2 and new index -1, so only row 2 is notified and it rebinds grey. Constructing the adapter with a null branch and binding the same three rows now shows them all grey instead of throwing on the first one.

Some edge cases need care. If the old and new indices are equal, which happens when both are -1 or when the same branch is set again, nothing needs notifying and the method returns early after storing the value. If the newly selected branch is not loaded yet, only the old row refreshes. When a later load-more page brings that branch in, `convert` highlights it on first bind because the field already holds it. The lookup stops at the first match, so duplicate branch values in the data would refresh only the first duplicate. That is acceptable because branch identifiers should be unique in this list.

Tests should pin down several things. `setSelectedBranch` with the values above should notify exactly positions 0 and 2. A repeated call with the same branch should notify nothing. Binding with a null branch should leave `tv_selected` hidden on every row without an exception. The selected-item getter should return the "C" item after selecting "C" and null after clearing. Offsets under a header are worth one case, confirming the notified positions shift by `getHeaderLayoutCount()`.

@@ -22,14 +22,43 @@
 public class BranchListAdapter extends BaseQuickAdapter<OrganListData, BaseViewHolder> implements LoadMoreModule {
 
      /**
-      * The selected branch, compared with each row's getBranch() while binding; a change shows
-      * only when rows are bound again.
+      * The selected branch, compared with each row's getBranch() while binding; null means no
+      * row is selected. setSelectedBranch refreshes the affected rows at once, while assigning
+      * this field directly shows only when rows are bound again.
       */
      public String branch;
 
      public BranchListAdapter(Context context, List<OrganListData> data, String branch) {
          super(R.layout.dialog_adapter_item_store_list, data);
          this.branch = branch;
+     }
+
+     /**
+      * Changes the selected branch and rebinds only the previously and newly selected rows.
+      * Passing null clears the selection.
+      */
+     public void setSelectedBranch(String newBranch) {
+         int oldIndex = indexOfBranch(branch);
+         int newIndex = indexOfBranch(newBranch);
+         this.branch = newBranch;
+         if (oldIndex == newIndex) {
+             return;
+         }
+         if (oldIndex != -1) {
+             notifyItemChanged(oldIndex + getHeaderLayoutCount());
+         }
+         if (newIndex != -1) {
+             notifyItemChanged(newIndex + getHeaderLayoutCount());
+         }
+     }
+
+     /**
+      * The loaded item whose branch is the selected one, or null when nothing is selected or the
+      * selected branch is not among the loaded items.
+      */
+     public OrganListData getSelectedData() {
+         int index = indexOfBranch(branch);
+         return index == -1 ? null : getData().get(index);
      }
 
      @SuppressLint("UseCompatLoadingForDrawables")
@@ -54,7 +83,7 @@
          helper.setText(R.id.tv_store_name, data.getName());
          // Both branches set the colour and the marker, so a recycled row never keeps the
          // highlight of the row it showed before.
-         if(branch.equals(data.getBranch())){
+         if(branch != null && branch.equals(data.getBranch())){
              helper.setTextColor(R.id.tv_store_name,ContextCompat.getColor(getContext(), R.color.color_0089ff));
              helper.setVisible(R.id.tv_selected, true);
          }else{
@@ -64,4 +93,19 @@
          // The row at sum - 1 hides its divider; with sum 3 only position 2 does.
          helper.setVisible(R.id.view_line, position != sum - 1);
      }
+
+     /** Index in the data of the first item with the given branch, or -1 if there is none. */
+     private int indexOfBranch(String value) {
+         if (value == null) {
+             return -1;
+         }
+         List<OrganListData> items = getData();
+         for (int i = 0; i < items.size(); i++) {
+             OrganListData item = items.get(i);
+             if (item != null && value.equals(item.getBranch())) {
+                 return i;
+             }
+         }
+         return -1;
+     }
 }
